The library home keeps sections that have nothing in them. Items of a type the app does not know are left out, but the header above them stays, and a horizontal banner whose nested items are all left out still arrives with an empty list. The screen then gets a title with nothing under it, or a blank strip.

Let whoever sets up the repository choose to have such empty sections removed from the home, including sections nested in banners. Without that choice the home must stay exactly as it is, existing setup code must keep working, and the playlist must not change.

The home is built by mapping each answer item on its own. getLibraryHome runs response.data through mapNotNull with toEntity, and an item whose type the when does not list becomes null and disappears. That is sensible for a single item, because the app cannot show something it has no entity for. The weakness is that the decision is made per item, while the home is organised in sections. Nothing looks at what remains around a dropped item.

Two kinds of section can end up empty. The first is a header followed by items: the header branch always yields LibraryHeaderEntity, so the header survives even when everything after it has gone. The second is horizontal_banner, which wraps its nested list in a HorizontalBannerEntity whatever the mapping leaves over. The comment on toEntity says so directly: a missing list gives an empty banner. The same happens when the list is present but every nested type is unknown.

Take a home with a header titled "Videos", one item of type "video", a header titled "Exams" and one item of type "exam". The when has no "video" type, so today the result is the "Videos" header, the "Exams" header and the exam entity. The first title has nothing beneath it. With the option switched on, the "Videos" header is followed directly by another header, so it is removed, and the caller gets the "Exams" header and the exam entity. With the option off, the three entities stay as they are now.

Now take a horizontal_banner whose list holds only one "video" item. Today the nested mapNotNull gives an empty list, and the result is a HorizontalBannerEntity around that empty list. With the option on, toHorizontalBanner sees the empty list and returns null, and the outer mapNotNull drops the banner just as it drops an unknown type. If that banner is the only thing under a header, the header must go as well, so the order of the two steps matters.

That order comes naturally if banners are decided during the mapping and headers afterwards. By the time the finished list reaches keepFilledSections, empty banners are already gone, so a header only has to look at the entity right after it. If that entity is another header, or there is none, the section is empty. One pass is enough: removing a header can never empty an earlier section, because a header followed by a header is already being removed itself.

I want this to be a choice and not the new behaviour for everybody. A header with nothing under it may be deliberate in some answers, for instance as a plain text line, and the mapping cannot tell that apart from a section that lost its items. The screen may also rely on receiving an empty banner. So the default has to be false, and in that case keepFilledSections returns the very list it was given and toHorizontalBanner wraps the nested list even when it is empty.

The place for the choice is the constructor. getLibraryHome is an override, so its parameters belong to the LibraryHomeRepository interface, and adding one there would affect every implementation and caller of that interface. Whether empty sections are wanted is also a property of the app's home screen, not of a single request with a class and some media ids. A constructor parameter keeps the request as it is and leaves the interface alone.

The constructor needs one precaution. AppComponentImpl and LibraryGraph are Java classes that create the repository with the api service as the only argument, and Java does not see Kotlin default values. Without @JvmOverloads those calls would stop compiling. With it, the one-argument constructor still exists and leaves leaveOutEmptySections at false, so both keep the home they get today. I put a short comment next to the annotation, since it is easy to mistake for something superfluous.

I considered filtering the raw answer items before mapping them. That would need a second list of known types beside the when in toEntity, and the two would drift apart as soon as somebody added a type. Working on the mapped entities avoids this, because whatever the when yields, other than a header, counts as content, and a type added later is covered without further work. Checking for LibraryHeaderEntity is also more direct than comparing the type string "header" a second time.

Nested lists deserve the same treatment. toEntity is recursive, so a horizontal_banner may contain a header or even another horizontal_banner. The nested list therefore goes through keepFilledSections too, and the emptiness check comes after it. A banner whose list holds only a header ends up empty and is removed, and so is a banner that contains nothing but an empty banner. When the option is false, both still come through as they do now. The playlist only lets book, chapter and pdf items through, so it has no sections and getPlaylist needs no change beyond a remark in its comment.

One consequence needs to be written down, because a caller would notice it. With the option on, two headers in a row lose the first one, even if no unknown item stood between them, since by this definition the first section is empty. Likewise, a home made up only of headers and unknown items becomes an empty list. I think both follow from what the option promises, and the comments should define a section clearly enough that neither is a surprise. The order of the remaining entities does not change.

A test should run the same answers with the option off and on. The useful cases are a header before an unknown item and another header, a header as the last item, a header whose only content is an empty banner, a banner with a missing list, and a banner with one known and one unknown nested item, which must stay with the known one. With the option off, each must give the list it gives today, and one test should use the one-argument constructor to fix the default.

@@ -4,6 +4,10 @@
  * RalrelorViewItem entities and the playlist yields RecyclerDomainItem entities, and the two build
  * different AnnouncementEntity classes. Missing ids, titles, is_last values and view types are
  * replaced with fixed defaults, so the entities get values even when the answer leaves them out.
+ *
+ * A home section whose items were all dropped still reaches the caller by default, as a header with
+ * nothing below it or as a banner with an empty list. The constructor's leaveOutEmptySections option
+ * removes both.
  */
 package com.ixtetro.data.newlibrary.repository
 
@@ -28,24 +32,67 @@
 /**
  * Fetches the library home and turns each answer item into its domain entity; items of a type
  * this app does not know are left out.
+ *
+ * A section of the home is either a header with the items up to the next header, or a horizontal
+ * banner with its nested items. A section is empty when none of its items became an entity, or when
+ * the answer has no items for it.
+ *
+ * @param leaveOutEmptySections true removes the empty sections from the home, at the top level and
+ * inside banners; false, the default, keeps their headers and banners.
  */
-class LibraryHomeRepositoryImpl(private val libraryApiService: LibraryApiService) : LibraryHomeRepository {
+// JvmOverloads keeps the one-argument constructor for the Java code that builds this class.
+class LibraryHomeRepositoryImpl @JvmOverloads constructor(
+    private val libraryApiService: LibraryApiService,
+    private val leaveOutEmptySections: Boolean = false
+) : LibraryHomeRepository {
 
     /**
      * The media ids are joined with commas, so [1, 4, 7] is sent as "1,4,7" and an empty list as
      * "". The order of the items is kept, apart from those that are dropped.
+     *
+     * With leaveOutEmptySections the result can be empty even though the answer has items, for
+     * example when it holds only headers and items of unknown types.
      */
     override fun getLibraryHome(studentClass: Int, supportedMediaIds: List<Int>): Single<List<RalrelorViewItem>> =
         libraryApiService.getLibraryHome(studentClass, supportedMediaIds.joinToString(","))
-            .map { response -> response.data.mapNotNull { toEntity(it) } }
+            .map { response -> keepFilledSections(response.data.mapNotNull { toEntity(it) }) }
 
     /**
      * The page and package details id pass through unchanged. Only book, chapter and pdf items
-     * reach the result.
+     * reach the result, so there are no sections here and leaveOutEmptySections has no effect.
      */
     override fun getPlaylist(playlistId: String, page: Int, packageDetailsId: String): Single<List<RecyclerDomainItem>> =
         libraryApiService.getPlaylist(playlistId, page, packageDetailsId)
             .map { response -> response.data.mapNotNull { toListingEntity(it) } }
+
+    /**
+     * The entities without the headers of empty sections, or the same list when
+     * leaveOutEmptySections is false. Empty banners are already gone at this point, because
+     * toHorizontalBanner gives null for them, so a header with only such a banner below it is
+     * removed as well.
+     */
+    private fun keepFilledSections(entities: List<RalrelorViewItem>): List<RalrelorViewItem> {
+        if (!leaveOutEmptySections) {
+            return entities
+        }
+        return entities.filterIndexed { index, entity ->
+            entity !is LibraryHeaderEntity || isSectionContent(entities.getOrNull(index + 1))
+        }
+    }
+
+    /** Whether the entity after a header belongs to its section; null stands for the end of the list. */
+    private fun isSectionContent(next: RalrelorViewItem?): Boolean =
+        next != null && next !is LibraryHeaderEntity
+
+    /**
+     * The banner with its nested items. The nested list follows the same rule for headers as the
+     * home itself. A banner left without items is null when leaveOutEmptySections is true, and
+     * otherwise a banner with an empty list.
+     */
+    private fun toHorizontalBanner(item: ApiLibraryItem): HorizontalBannerEntity? {
+        val entities = keepFilledSections(item.list.orEmpty().mapNotNull { toEntity(it) })
+        return if (leaveOutEmptySections && entities.isEmpty()) null else HorizontalBannerEntity(entities)
+    }
 
     /** A playlist's item as the listing shows it; items of another type are left out. */
     private fun toListingEntity(item: ApiLibraryItem): RecyclerDomainItem? {
@@ -76,8 +123,9 @@
     }
 
     /**
-     * This is recursive: a horizontal_banner maps its nested list through this same method. Nested
-     * items of an unknown type are dropped, and a missing list gives an empty banner.
+     * This is recursive: a horizontal_banner goes through toHorizontalBanner, which maps the nested
+     * list with this same method. Nested items of an unknown type are dropped. A missing list gives
+     * an empty banner, or null when leaveOutEmptySections is true.
      */
     private fun toEntity(item: ApiLibraryItem): RalrelorViewItem? {
         // Only exam, saved_item and book use this announcement; header and banner items ignore it.
@@ -88,7 +136,7 @@
         // for a book.
         return when (item.type) {
             "header" -> LibraryHeaderEntity(item.title.orEmpty())
-            "horizontal_banner" -> HorizontalBannerEntity(item.list.orEmpty().mapNotNull { toEntity(it) })
+            "horizontal_banner" -> toHorizontalBanner(item)
             "banner" -> BannerListEntity(
                 item.imageUrl, item.actionActivity, item.bannerPosition, item.bannerOrder, item.isLast?.toIntOrNull(),
                 item.pageType,
